The antivirus scan treats every installed package the same way, including the apps that ship with the device. The built-in messaging app, dialer and similar system components request SMS and call-log permissions as a matter of course. So every scan reports them as risks, and the real findings from user-installed apps get buried. I'd like callers to be able to start a scan that leaves preinstalled system packages, and updates to them, out of both result lists. Progress should still be reported for every package. Scans started the way they are today must behave exactly as before.

Today `doInBackground` asks the `PackageManager` for every installed package with its permissions. For each one it builds an `AppInfo`. It adds the app to `riskApps` when its requested permissions share any entry with `RISK_PERMISSIONS`, and to `adwareApps` when they contain `SYSTEM_ALERT_WINDOW`. Nothing in the loop looks at where the package came from. On a typical device the stock SMS app asks for `READ_SMS`, `SEND_SMS` and `RECEIVE_SMS`, and the phone app asks for `READ_CALL_LOG`. Both carry `ApplicationInfo.FLAG_SYSTEM`, and both end up in the risk list on every run. The user has no way to act on those entries, and they push the risk count up for no useful reason.

The data to tell these packages apart is already in hand, because each `PackageInfo` carries its `applicationInfo`, and the loop already dereferences it to load the label. I plan to test its `flags` against `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. The second flag matters because a system app that has been updated from a store may no longer be reported with `FLAG_SYSTEM` alone on every release. Users think of it as the same preinstalled app, so it should be filtered too. I'll keep that test in a small private static helper so the loop condition stays readable.

The option belongs to the task, not to each call, so it goes in as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity creates the scanner with `new AntivirusScanner(this, new AntivirusScanListener(this))`, so it keeps compiling and keeps getting every package, including system ones, exactly as now. The field is public like the other fields of this class.

One alternative the code suggests is to filter the `packages` list before the loop. That would change the denominator of the percent calculation, and skipped packages would never produce a progress update, so the label shown on screen would stop reflecting what is actually being walked over. Another option is to let the listener prune the lists in `onScanCompleted`, which is possible because it receives the task's own lists. But then the risk and adware counts sent through `onScanProgress` during the scan would disagree with the final result. Deciding inside the loop avoids both problems. I compute a `scanned` flag per package, guard the two `add` calls with it, and still call `publishProgress` for every package.

Keeping `publishProgress` unconditional means the percent still comes from `(i + 1) * 100 / packages.size()` over all packages. Take three packages where the second is the system SMS app requesting `READ_SMS` and `SEND_SMS`, and the other two request nothing relevant. Under the present lines the updates are ("…", "", "0", "33"), then (SMS label, "1", "0", "66"), then ("…", "1", "0", "100"), and `riskApps` holds the SMS app. With `includeSystemApps` false the updates become ("…", "", "0", "33"), (SMS label, "", "0", "66"), ("…", "", "0", "100"). The risk count stays the empty string because `riskApps` stays empty, and the scan still reaches 100. With the two-argument constructor the output is identical to today.

A user-installed app that requests `SYSTEM_ALERT_WINDOW` carries neither system flag. It still lands in `adwareApps` under either setting, and an app requesting both kinds of permission still lands in both lists. A package with null `requestedPermissions` still gets the empty list and matches nothing whatever the setting. Because the check reads `info.applicationInfo`, it relies on the same non-null assumption the label line already makes, so it adds no new failure mode.

The header comment currently says every installed package is sorted into the lists. That stays true by default but no longer covers the new mode, so I'll add a sentence saying system apps can be left out through the second constructor and still count toward progress. I'll also note beside the new flag why skipped packages still go through `publishProgress`, so nobody later turns the guard into a `continue` and breaks the percent.

A test should pin down four things. The two-argument constructor still reports a `FLAG_SYSTEM` package that requests `READ_SMS`. The three-argument constructor with false leaves that package out of both lists. A package with only `FLAG_UPDATED_SYSTEM_APP` is excluded as well. The last progress value is still "100" when the final package is a skipped system app.

@@ -3,12 +3,14 @@
  * request. Any of the SMS or call-log permissions puts an app in the risk list, and the overlay
  * permission puts it in the adware list. One app can land in both. After each package, progress
  * goes to the callback on the UI thread, and onPostExecute hands over both lists once the loop
- * ends.
+ * ends. Through the second constructor, preinstalled system apps and their updates can be left out
+ * of both lists; they still count toward progress.
  */
 package app.cleaner.core.task;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -38,10 +40,19 @@
     public final ScanCallback callback;
     public final List<AppInfo> riskApps = new ArrayList<>();
     public final List<AppInfo> adwareApps = new ArrayList<>();
+    /**
+     * When false, preinstalled system packages and their updates are left out of both lists.
+     */
+    public final boolean includeSystemApps;
 
     public AntivirusScanner(Context context, ScanCallback callback) {
+        this(context, callback, true);
+    }
+
+    public AntivirusScanner(Context context, ScanCallback callback, boolean includeSystemApps) {
         this.context = context;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -55,11 +66,14 @@
             // used and the app matches nothing.
             List<String> permissions = info.requestedPermissions == null
                     ? Collections.emptyList() : Arrays.asList(info.requestedPermissions);
+            // A skipped system package still goes through publishProgress below, so the percent
+            // keeps counting over every installed package and still ends at 100.
+            boolean scanned = includeSystemApps || !isSystemApp(info.applicationInfo);
             // disjoint is false as soon as the two lists share one entry.
-            if (!Collections.disjoint(permissions, RISK_PERMISSIONS)) {
+            if (scanned && !Collections.disjoint(permissions, RISK_PERMISSIONS)) {
                 riskApps.add(app);
             }
-            if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            if (scanned && permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 adwareApps.add(app);
             }
             // Progress is a whole percent from integer division: with 3 packages it reports 33,
@@ -70,6 +84,15 @@
                     String.valueOf(adwareApps.size()), String.valueOf((i + 1) * 100 / packages.size()));
         }
         return null;
+    }
+
+    /**
+     * True for a package that ships with the system image, including one the user has since
+     * updated from a store.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @Override
